When code outside the left group menu moves the highlight through setSelectedNum, the newly selected group can lie above or below the part of the menu that is on screen. The highlight then seems to vanish, and the shopper no longer knows which group they are in. The menu should bring the selected group into view whenever the selection changes, including a selection made before the menu is attached to its list. Repeating the current selection must not move the menu, listeners must still be called only on row clicks, and existing callers should need no change.

The selection is a single integer, selectedNum, that starts at 0. setSelectedNum compares the new value with the stored one, and if they differ it stores it and calls notifyDataSetChanged. That redraws the rows with the highlight in its new place, but it says nothing about where the list is scrolled to. The adapter keeps no reference to the RecyclerView showing it, so at present it has no means of moving it either.

For a click this hardly matters, because the row under the finger is at least partly on screen. It matters for the other route. MerchantListingsActivity calls setSelectedNum(i) itself, probably to keep the menu in step with the goods list beside it as that scrolls. On that route the target row can be anywhere. Take a menu of 20 groups where positions 0 to 7 fit on screen and 0 is selected. Today setSelectedNum(12) stores 12 and redraws, position 0 loses its highlight, and the row that gains it is below the fold. The shopper sees a menu with nothing selected.

I could leave the scrolling to the activity, since it presumably holds the list. Then every caller that moves the highlight has to remember a second step and decide for itself whether the selection really changed, which is a test this class already makes. Passing the RecyclerView to the constructor would break the existing call. RecyclerView already tells its adapter when it is attached and detached, so those two callbacks give me the view without touching any signature. An adapter may legally serve more than one view, and holding the attached ones in a list handles that with a plain add and remove. Removing on detach also means a discarded view is not kept alive from here.

The scroll belongs inside the existing check for a changed value, straight after notifyDataSetChanged. With the same 20 groups, setSelectedNum(12) now stores 12, redraws, and asks each attached view to scroll to position 12, so the highlighted row comes on screen. A second setSelectedNum(12) fails the comparison and does nothing at all, as now. That second case is important: if the activity repeats the same index during a long scroll, someone who has pushed the menu elsewhere to look around must not be pulled back each time.

I use scrollToPosition and not the smooth variant. The selection can change several times in quick succession, and each change already redraws every row, so a chain of half-finished animations would look worse than a direct move. With a linear layout manager, which is probably what this menu has, a row that is already fully visible stays where it is, and a clicked row that is cut off at an edge is shown whole.

There is also the selection made before the adapter is attached. At that moment there is no view to scroll, so the attach callback has to catch up. I do that only when selectedNum is not 0: an untouched selection needs no scroll, and a list that nobody has moved should open exactly as it does today. This relies on the layout manager being set before the adapter. If it is set afterwards, RecyclerView ignores the request and the menu opens at the top, so the order in the activity still has to be checked.

setSelectedNum has never validated its argument, and I don't want to start rejecting values here. A position such as -1, or 20 in a menu of 20, is stored and redrawn as before, but I skip the scroll because there is no row to show. The range check sits in one small helper that both the attach callback and the setter use.

Listeners stay out of this: setSelectedNum does not call them today and still will not. The comment at the top describes what a selection change does, so it has to mention the scroll. A test should pin down a scroll request to 12 on a change from 0 to 12, none on a repeat, none for -1 or 20, one on attach after an earlier selection, none on attach at 0, and none to a detached view.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a column of group names, each row a padded TextView built in code.
  * selectedNum records which position is highlighted. A row click goes through setSelectedNum,
- * which redraws all rows only when the selection changes, and then every registered listener
- * receives the position and its group. Outside code can also call setSelectedNum to move the
- * highlight without notifying listeners.
+ * which redraws all rows and scrolls to the selected one only when the selection changes, and
+ * then every registered listener receives the position and its group. Outside code can also call
+ * setSelectedNum to move the highlight without notifying listeners.
  */
 package com.daldevex.ztx.adapter;
 
@@ -35,6 +35,10 @@
      * Starts at 0, so the first group is highlighted before any click.
      */
     private int selectedNum;
+    /**
+     * The lists now showing this adapter, scrolled when the selection moves.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public LeftMenuAdapter(Context context, List<TradeNameCollectionData> menuList) {
         this.context = context;
@@ -75,14 +79,44 @@
         return menuList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+        // The selection may have been moved before there was a list to scroll.
+        if (selectedNum != 0) {
+            scrollToSelected(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void scrollToSelected(RecyclerView recyclerView) {
+        // A position outside the menu highlights no row, so there is nothing to bring into view.
+        if (selectedNum >= 0 && selectedNum < menuList.size()) {
+            recyclerView.scrollToPosition(selectedNum);
+        }
+    }
+
     public void addItemSelectedListener(onItemSelectedListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Moves the highlight and brings the selected row into view. Repeating the current selection
+     * does nothing, so a menu the user has scrolled away stays where it is.
+     */
     public void setSelectedNum(int selectedNum) {
         if (selectedNum != this.selectedNum) {
             this.selectedNum = selectedNum;
             notifyDataSetChanged();
+            for (RecyclerView view : attachedViews) {
+                scrollToSelected(view);
+            }
         }
     }
 }
